While the selected-tab dot animates, every frame repaints the whole tab row, icons and labels included, although only the small area around one or two dots changes. Selecting a tab and resetting the dot ask for the same full repaint. Each selection runs about a dozen frames, so most of that drawing is wasted, particularly where the window is drawn in software. Please make the animation repaint only what the dots can touch. Dot positions, sizes, colour, frame count and pacing must look as they do now, and no trace of an earlier dot may remain.

The expensive part of this view is the frame loop in onDraw. While circleRadius has not passed baseRadius, each frame ends in postInvalidateDelayed(1), which marks the entire view dirty. The tabs are children of this layout, so a full invalidation puts all of them inside the area to be repainted, even though the only pixels that differ from the previous frame belong to the growing dot and the shrinking one. selectTab and resetCircle start the loop with a plain invalidate(), which has the same reach.

The cause is simply that no rectangle is ever passed. Everything needed to work one out is already in fields: the two centres, the full radius and the step. View offers a form of postInvalidateDelayed that takes four bounds and a form of invalidate that takes a Rect, so the loop can keep its structure and its 1 ms delay while asking for far less.

The bounds need a safe radius. The new dot is drawn at most one step beyond baseRadius, because it grows only while it is at or below baseRadius. The leftover dot starts at baseRadius and only shrinks. So baseRadius plus radiusStep covers both, and one further pixel covers the antialiased edge. That is a fixed value, so I compute it once in the constructor and use it for every dot. Following the exact radius of each frame would save a few pixels and make it easy to miss the larger outline left by the frame before.

What has to be repainted is not only what the next frame draws but also what the current one leaves on screen. For the growing dot the two share a centre, so one square is enough. The leftover dot needs more care: the closing frame, in the else branch, does not draw it at all, so the request made by the frame before must still include it if it was drawn there. I therefore add its square in the same branch that draws it, which ties the erasing directly to the drawing.

That branch can also be narrower. Today the leftover dot is drawn whenever its x differs from the new dot's, even once its radius has reached zero or gone negative, and Canvas draws nothing for such a radius. If I kept that condition, an invisible dot would go on stretching the rectangle. On a very first selection it would stretch it to the view's origin, where the unset coordinates point. Requiring a radius above zero avoids this without altering a pixel. The radius then stops decreasing once it is no longer positive, which has no visible effect, since saveCircleState sets it back to baseRadius when growth ends.

Take the 21px radius that the onDraw comment uses, so the step is 2.1 and the reach is 24.1. Suppose the new dot is centred at (540, 60), the leftover one at (126, 46), and the row measures 1080 by 168. Today each frame dirties all 181440 pixels. With the narrower request the rectangle runs from (101, 21) to (565, 85), which is 464 by 64, or 29696 pixels, about a sixth. The radii still run 0, 2.1 and so on to 21, then 23.1, because neither the growth nor its stopping condition changes.

For a first selection with the same new dot, the leftover radius is zero. Today that still costs a zero-radius circle, then negative-radius ones, and a full repaint each time. Under the new condition the leftover is skipped and the rectangle is just the square from (515, 35) to (565, 85), 2500 pixels. The same happens when a selection interrupts an animation whose leftover dot has already shrunk away.

selectTab and resetCircle move the dot, so they need the old place as well as the new one. Before the move I collect the current dot and the leftover one, each only if its radius is positive. After the move I add the new centre and invalidate the union. This covers an interrupted animation, where the half-grown dot must vanish at once, and a reset over the same tab, where x may stay the same while y differs. A dot whose radius is still zero has never been visible, so leaving it out is safe.

There is one narrow timing case. A leftover dot may have been drawn for the last time and already reduced to zero when a new selection arrives, so the collection skips it. The delayed request made by that same frame still holds its square, and nothing cancels that request, so it is erased as it is today.

I keep a single rectangle rather than one request per dot. The two squares may be far apart, and their union covers the strip between them, but the dots sit at similar heights, so the strip stays low. One reusable Rect also means no allocation per frame. I considered moving the loop to a frame-synchronised call instead, but that alters the pacing and does nothing about the area, which is the actual waste.

The gain depends on how the window is drawn. With a software canvas the smaller clip lets children outside it be skipped. With hardware acceleration, newer platform versions may ignore the rectangle and treat the view as wholly dirty, in which case the cost falls back to roughly what it is now. The rectangle form of invalidate is also marked deprecated on recent API levels, but it still works, so I accept a possible compile warning.

A test can subclass the view, record the bounds passed to the delayed invalidation and call onDraw repeatedly on a bitmap canvas. It should check that the bounds contain every dot drawn in that frame and the one after, that the leftover's square drops out only after a frame that did not draw it, and that no further frame is requested once growth ends. Selecting another tab halfway through, and resetting after a finished selection, deserve their own cases, because those are where a stale dot could survive.

@@ -4,6 +4,7 @@
  * through tabIconPoint and resets the radius to zero, and onDraw then grows the dot one step per
  * frame while shrinking the previous dot. When growth ends, saveCircleState records the finished
  * dot as the one to shrink on the next selection. Nothing is drawn until setStartAnim(true).
+ * Every repaint requested here covers only the rectangle around the dots, not the whole tab row.
  */
 package com.quavafen.view.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
 
     private float baseRadius;
     private float radiusStep;
+
+    // 圆点中心到其重绘区域边缘的最大距离
+    private float dotReach;
+
+    // 圆点需要重绘的区域，复用以避免每帧创建对象
+    private final Rect dirtyRect = new Rect();
 
     private Paint paint;
 
@@ -64,6 +72,9 @@
         // Each frame adds a tenth of the full radius, so a dot grows from 0 past baseRadius in
         // about eleven frames.
         radiusStep = baseRadius / 10;
+        // A dot is drawn at most one step past baseRadius; the extra pixel covers its antialiased
+        // edge.
+        dotReach = baseRadius + radiusStep + 1;
     }
 
     private void initPaint() {
@@ -89,18 +100,24 @@
             // the else branch.
             if (circleRadius <= baseRadius) {
                 circleRadius += radiusStep;
+                dirtyRect.setEmpty();
+                addDotToDirty(circleX, circleY);
                 // The previous dot is drawn only when it sits at a different x, so reselecting the
                 // same tab shows no second dot; it shrinks by the same step that the new dot
-                // grows.
-                if (lastCircleX != circleX) {
+                // grows, and is skipped once nothing of it is left.
+                if (lastCircleX != circleX && lastCircleRadius > 0) {
                     canvas.drawCircle(lastCircleX, lastCircleY, lastCircleRadius, paint);
+                    // Drawn in this frame, so the next one has to repaint its place even if it
+                    // no longer draws it.
+                    addDotToDirty(lastCircleX, lastCircleY);
                     if (lastCircleRadius <= baseRadius) {
                         lastCircleRadius -= radiusStep;
                     }
                 }
-                // Schedules the next frame after 1 ms, and the loop ends once the radius passes
-                // baseRadius.
-                postInvalidateDelayed(1);
+                // Schedules the next frame after 1 ms, only for the area around the dots, and the
+                // loop ends once the radius passes baseRadius.
+                postInvalidateDelayed(1, dirtyRect.left, dirtyRect.top,
+                        dirtyRect.right, dirtyRect.bottom);
             } else {
                 // The finished dot becomes the leftover dot at full baseRadius for the next
                 // selection; later redraws keep drawing it at its final size.
@@ -116,9 +133,12 @@
         // Tabs are taken as equal slices of the screen; e.g. a 1080px screen with 5 children gives
         // itemWidth 216, and position 2 gives x = 108 + 432 = 540.
         float itemWidth = screenWidth / getChildCount();
+        // The dots on screen are collected before the move, so their old places get repainted too.
+        collectVisibleDots();
         animateTo(itemWidth / 2 + position * itemWidth);
+        addDotToDirty(circleX, circleY);
         // This invalidate starts the onDraw loop, which only runs when startAnim is true.
-        invalidate();
+        invalidate(dirtyRect);
     }
 
     /**
@@ -145,6 +165,29 @@
         this.circleY = tabIconPoint.y;
         // Radius 0 makes the next onDraw grow the dot from nothing.
         this.circleRadius = 0;
+    }
+
+    /**
+     * 将重绘区域重置为当前界面上可见圆点所占的区域
+     */
+    private void collectVisibleDots() {
+        dirtyRect.setEmpty();
+        // A radius of zero or less has nothing on screen to erase.
+        if (circleRadius > 0) {
+            addDotToDirty(circleX, circleY);
+        }
+        if (lastCircleRadius > 0) {
+            addDotToDirty(lastCircleX, lastCircleY);
+        }
+    }
+
+    /**
+     * 将指定圆心的圆点可能占用的区域并入重绘区域
+     */
+    private void addDotToDirty(float x, float y) {
+        // Rounded outwards so that partly covered pixels are included.
+        dirtyRect.union((int) Math.floor(x - dotReach), (int) Math.floor(y - dotReach),
+                (int) Math.ceil(x + dotReach), (int) Math.ceil(y + dotReach));
     }
 
     private void saveCircleState() {
@@ -198,13 +241,15 @@
 
     public void resetCircle() {
         float itemWidth = screenWidth / getChildCount();
+        collectVisibleDots();
         // Places the dot over the first tab, 6dp right of its centre, at 33% of a 56dp height, and
         // already full size. Because that radius equals baseRadius, onDraw still enlarges it one
         // step before saving it.
         this.circleX = (itemWidth - 0) / 2 + 0 + DensityUtils.dip2px(6.0F);
         this.circleY = DensityUtils.dip2px(56.0F) * 0.33f;
         this.circleRadius = DensityUtils.dip2px(7.0F);
-        invalidate();
+        addDotToDirty(circleX, circleY);
+        invalidate(dirtyRect);
     }
 
     public void setStartAnim(boolean start) {
